A driver who has refused location access for good gets only a message when trying to go online, and the system no longer asks again. In that case the message should also offer a way to the app's system settings, where access can be allowed. Other refusals should keep the plain message.

The permission answer has two outcomes today. A grant calls updateDriverStatus(true), and everything else falls into one branch that calls showMessage with location_permission_message. That suits a driver who said no once, because the next try can prompt again. It does not suit a driver whose refusal is final: Android then answers each request with a denial and shows no prompt, so every try ends in the same message with nothing to act on.

The platform separates the two cases through shouldShowRequestPermissionRationale, which returns false after a denial once it will not ask again. I check it here, after the answer, because before the first request it also returns false and would mean nothing. Sending every refusal to settings would be simpler, but it is heavy-handed when a second prompt would still do. I keep the existing message text and put a confirm and a cancel button under it, so the driver chooses whether to leave the app. Confirm opens the details page of this package.

Take grantResults holding PERMISSION_DENIED. With the rationale call returning true, the message appears through showMessage both now and afterwards. With it returning false, the present lines still call showMessage, while the new ones show the dialog that leads to settings. An empty grantResults means the prompt was interrupted, not refused, so the length check keeps it on the plain message even though the rationale call may be false. Some newer Android versions may report a dismissed first prompt as a denial with no rationale; the driver then sees the settings offer early, which is harmless because it can be cancelled.

I do not put the driver online on return from settings; the switch has to be used again, which keeps going online a deliberate act. A test should pin down four answers: granted, denied with rationale, denied without rationale, and empty. Only the third should offer settings, and confirming it should start the application details intent with this package name.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -246,10 +248,24 @@
             // denial. A grant asks the presenter to go online straight away.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mainActivityPresenter.updateDriverStatus(true);
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // The system will not prompt again, so only its settings can grant the permission.
+                offerAppSettings();
             } else {
                 showMessage(location_permission_message);
             }
         }
+    }
+
+    /** Shows the location permission message with a way to this app's page in the system settings. */
+    private void offerAppSettings() {
+        new AlertDialog.Builder(this).setTitle(R.string.message).setMessage(location_permission_message).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            }
+        }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     @Override
